When a device refuses to open an SSH session, the client is disconnected and a fresh one is checked out immediately. A device that is briefly out of sessions can therefore use up every attempt before it recovers, and the command fails although a short pause might have saved it.

Please let administrators set a pause, in whole seconds, before each such reconnect, through a configuration setting named SshSessionRetryDelaySeconds. Without the setting, or if it cannot be read, retries should stay immediate as today. A waiting command should hold no pooled connection, and interrupting it should end the command with an error.

The refresh step in the retry path logs that it is refreshing the connection, disconnects the client, checks it in, clears the local variable and goes straight to sshClientPool.checkOut(). Nothing separates giving up the old connection from asking for the new one. If the device refused the session because it was momentarily busy, the next attempt meets it in much the same state, so several attempts really amount to one attempt repeated quickly.

Take numTries as 3 and a device that needs about five seconds to free a session. Under the present lines the refresh happens when i is 0 and again when i is 1, each time with no wait, so the only time that passes is whatever disconnecting and reconnecting cost. If that is well under five seconds, all three attempts are spent and the branch for i+1 >= numTries is reached. With a delay of 5, the same two refreshes each wait five seconds first, so the second attempt already starts after the device has probably recovered. The most the waiting can add is ten seconds, because the last attempt does no refresh.

Raising the number of attempts would be the other obvious lever, but it only produces more rapid reconnects against a device that is already refusing work. A pause that grows with each attempt is possible too, yet with a handful of tries a fixed number of seconds is easier for an administrator to reason about. I also want the default to be 0, since a wait that appears unasked would slow every command that currently recovers on an immediate reconnect.

Where the wait sits matters more than its length. It belongs after the check-in and after sshClient is set to null, just before the new checkout. At that point the old client has been returned, so a sleeping command does not keep a pool place from another one. The existing comment says the variable is cleared so that a failing checkOut does not lead to a second check-in; the same protection now covers a wait that fails, and the comment should say so. Sleeping before the disconnect would be worse on both counts, as it would also keep the connection to the struggling device open for longer.

Interruption is the one new way to fail. If the thread is interrupted while sleeping, I restore its interrupt status and throw a FirenzeException that names the device and carries the InterruptedException as its cause. Swallowing the interrupt and carrying on to checkOut would ignore a request to stop. With a delay of 0 the method returns before it reaches Thread.sleep, which is deliberate: even a zero-length sleep throws if the thread is already interrupted, and that would change the outcome for installations that never set the option.

The value is read in the constructor, like the dashboard pool size, and kept in a field that starts at the default. I give it its own try block instead of adding it to the existing one. In a shared block, a bad pool size would also discard a perfectly good delay. A ConfigException on the new read leaves the delay at 0, in line with the do-nothing handling already there. Negative values are probably rejected by getIntPropNonNegative, going by its name; that still has to be checked, but the guard treats anything at or below zero as no delay anyway. Multiplying by 1000L keeps the conversion to milliseconds in long arithmetic, so a large setting cannot overflow.

PortInput obtains this class through SshAccess.getInstance(), and nothing about that call changes, because the constructor still only throws what it threw before. The price of reading the value once is that a changed setting takes effect only when the instance is next created, which is how the pool size constant is already documented.

A test should pin down four things. With no setting, a refused session leads to a new checkout without a sleep, even on a thread whose interrupt flag is set. With a delay of 1, the second checkout comes at least about a second after the check-in. When the wait is interrupted, the caller gets a FirenzeException, the thread's interrupt status is still set, and the old client has been checked in exactly once. Finally, an unreadable pool size does not stop a valid delay from being used.

@@ -64,6 +64,11 @@
      */
     public static final String PROP_ST_DB_MAX_SSH_POOL_SIZE = "StDbSshMaxPoolSize";
     /**
+     * Seconds to wait before reconnecting after a device refuses to open a session. Read once in
+     * the constructor; if the read throws a ConfigException, the default of 0 (no wait) is kept.
+     */
+    public static final String PROP_SESSION_RETRY_DELAY = "SshSessionRetryDelaySeconds";
+    /**
      * Device property; only a value that Boolean.valueOf reads as true turns the pseudo terminal
      * on.
      */
@@ -115,6 +120,9 @@
      */
     private static int maxDashboardPoolSize =
             DEFAULT_MAX_SSH_DASHBOARD_POOL_SIZE;
+
+    private static final int DEFAULT_SESSION_RETRY_DELAY_SECONDS = 0;
+    private int sessionRetryDelaySeconds = DEFAULT_SESSION_RETRY_DELAY_SECONDS;
 
     private SshAccess() throws ConfigException {
         super("Ssh", SshClientPool.DEF_SSH_PORT); // 22 is default for the case where the client doesn't specify.
@@ -126,6 +134,34 @@
         }
         catch (ConfigException ex) {
             // Do Nothing
+        }
+        try {
+            // Read separately, so that a bad pool size does not discard a valid delay.
+            sessionRetryDelaySeconds =
+                    FirenzeConfig.getIntPropNonNegative(PROP_SESSION_RETRY_DELAY,
+                            DEFAULT_SESSION_RETRY_DELAY_SECONDS);
+        }
+        catch (ConfigException ex) {
+            // Keep the default, which retries immediately.
+        }
+    }
+
+    /**
+     * Waits for the configured delay before a session is retried. Without a delay it returns at
+     * once, whatever the thread's interrupt status.
+     */
+    private void waitBeforeSessionRetry(String mdDns) throws FirenzeException {
+        if (sessionRetryDelaySeconds <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sessionRetryDelaySeconds * 1000L);
+        }
+        catch (InterruptedException ex) {
+            // Restored so that the calling code can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new FirenzeException(
+                    "Interrupted while waiting to retry the SSH session on " + mdDns, ex);
         }
     }
 
@@ -299,9 +335,11 @@
                             logger.log("Refreshing connection to " + managedDeviceDns + ".");
                             sshClient.disconnect();
                             sshClientPool.checkIn(sshClient);
-                            // Cleared before checkOut so that, if checkOut throws, finally does
-                            // not check in the already returned client a second time.
+                            // Cleared before the wait and checkOut so that, if either throws,
+                            // finally does not check in the already returned client a second time.
                             sshClient = null;
+                            // No client is held here, so the wait does not block the pool.
+                            waitBeforeSessionRetry(managedDeviceDns);
                             sshClient = sshClientPool.checkOut();
                         }
                         if (i+1 >= numTries) {
